Error dialogs that let the user pick from several options can only show a fixed message, so they cannot say which address or item the error is about. The plain error popup already accepts a value to put into its translated text. Option dialogs should offer the same, with or without a preselected option, so users know what they are deciding on. Existing calls must behave as before.

showErrorOptionPopup resolves its message with itsResources.getString(messageKey, messageKey) and nothing else. Whatever text the resources hold under the key is what the dialog gets, and the signature has no room for a value to go into it. The plain error popup does better: the pending invites view calls showErrorPopup with itsReinviteButton, the key view.pendinginvites.duplicate.email and the email itself. As soon as such an error should also offer choices, the address has to be dropped. A caller could assemble the sentence first and pass it as messageKey, since the second getString argument is probably returned when the key is unknown, but that gives up translation of the sentence.

I add two overloads that take param1 right after messageKey, the position it has in showErrorPopup: one with a defaultIndex and one that passes -1 for no preselection, matching how the class already treats -1. They use itsResources.formatString(messageKey, param1). The title lookup and everything after it move under a private showErrorOptionDialog that receives finished text, so translating the options and returning the index stay in one place. Copying that part into a second public method would let the two drift apart. Calling the existing method with already formatted text is no better, because that text would go through getString a second time as if it were a key. The class comment counts two private helpers and speaks of a single error helper, so it has to change as well.

Take a key demo.send.failed whose text is "Could not send to {0}", assuming formatString fills that style of placeholder. Today the option dialog can only be given the key, so getString returns the text with {0} still in it and the user reads exactly that. With the new overload and param1 "a@example.org", formatString yields "Could not send to a@example.org", and that string reaches the dialog. For a key with no parameter, the existing method still calls getString with the key as its own second argument and passes on the same result.

Overload resolution stays clear. The four-argument split between an array followed by an int and the new string followed by an array differs in the fourth argument, so even a null third argument compiles to the right method. The one internal shift is that the message is looked up before the title instead of after it, which matters only if a lookup has side effects, and that is unlikely. The new methods carry no @Override, because the type that declares the existing one would have to gain them first. Code holding a PopupMessageDisplayer, as the pending invites view does, can use them directly; widening the interface would affect any other implementers and can wait.

A test with stubbed resources should pin down that the new overloads call formatString with the key and the value, and that the existing method still calls getString with the key twice and never formatString. It should also check that the shorter overload hands on -1. What formatString does with an unknown key still has to be checked, though the new dialogs will behave there as any other formatted text does.

@@ -1,8 +1,8 @@
 /*
  * Shows Swing JOptionPane dialogs, turning resource keys into display text through an IResources
  * object. Overloads without a component argument forward to their component-taking counterparts
- * using the stored parent, and those resolve the text before handing it to two private helpers;
- * the error helper also looks up a shared error title. Both setters should run before use, since
+ * using the stored parent, and those resolve the text before handing it to three private helpers;
+ * the error helpers also look up a shared error title. Both setters should run before use, since
  * nearly every path reads the resources field and would otherwise throw NullPointerException.
  */
 package com.peldevik.client.gui.components.popups;
@@ -105,8 +105,31 @@
      */
     @Override
     public int showErrorOptionPopup(Component parentComponent, String messageKey, String[] options, int defaultIndex) {
+        String msg = itsResources.getString(messageKey, messageKey);
+        return showErrorOptionDialog(parentComponent, msg, options, defaultIndex);
+    }
+
+    /**
+     * Formats param1 into the message text and leaves no option preselected.
+     */
+    public int showErrorOptionPopup(Component parentComponent, String messageKey, String param1, String[] options) {
+        return showErrorOptionPopup(parentComponent, messageKey, param1, options, -1);
+    }
+
+    /**
+     * Formats param1 into the message text; options, defaultIndex and the returned index work as
+     * in the overload without a parameter.
+     */
+    public int showErrorOptionPopup(Component parentComponent, String messageKey, String param1, String[] options, int defaultIndex) {
+        String msg = itsResources.formatString(messageKey, param1);
+        return showErrorOptionDialog(parentComponent, msg, options, defaultIndex);
+    }
+
+    /**
+     * Expects msg as finished display text, while options still holds resource keys.
+     */
+    private int showErrorOptionDialog(Component parentComponent, String msg, String[] options, int defaultIndex) {
         String title = itsResources.getString("popup.title.error");
-        String msg = itsResources.getString(messageKey, messageKey);
 
         // Options are translated one for one into a same-sized array, so the returned index
         // matches the position in the caller's options array.
